The voice screen always starts the recognizer in the device's default language, and whoever opens the screen cannot ask for another one. The opener should be able to name the recognition language, so commands spoken in another language are still understood.

Today startVoiceRecognition builds the ACTION_RECOGNIZE_SPEECH intent with only a free-form language model and a fixed prompt. Nothing tells the recognizer which language to expect, so it falls back to its own default, usually the system locale. A user whose phone is set to one language but who speaks commands to the service in another gets poor transcriptions. The text then goes to the service with the "6>>" prefix unchanged, and there is no way to correct it. The activity is opened from settings with a plain intent, so the natural way for the opener to state a preference is an extra on that launching intent.

I want an optional string extra under a public constant key, read from getIntent() at the moment recognition starts. When it is present and non-empty, it is passed as RecognizerIntent.EXTRA_LANGUAGE. I read it inside startVoiceRecognition instead of caching it in onCreate. That keeps the change in one place, and the value cannot drift from the intent the activity holds. I considered a setting stored in preferences, but that would need storage and a new settings entry. An intent extra lets each opener decide and adds no stored state.

When the extra is missing, null or empty, the request stays exactly as it is now: free-form model plus the prompt and no language extra. The existing settings launch passes no extras, so it behaves as before. The value is passed through untouched as an IETF tag. If the recognizer does not support the tag, the recognizer itself handles that, and a launch failure is still caught by the existing catch, which sets resultText to 找不到语音设备. A test should check both cases: with no extra, the started intent has no EXTRA_LANGUAGE; with the extra set, it carries that exact string.

For example, launching with no extras starts recognition with only EXTRA_LANGUAGE_MODEL and EXTRA_PROMPT, as today. Launching with the extra set to "en-US" adds EXTRA_LANGUAGE = "en-US" and logs "language = en-US" under the VoiceDebug tag.

@@ -38,6 +38,12 @@
 
 	private Button startButton;
 	private TextView resultText;
+	/**
+	 * Optional string extra on the launching intent naming the recognition language as an IETF
+	 * tag such as "zh-CN" or "en-US". When it is absent or empty the recognizer uses its own
+	 * default language.
+	 */
+	public static final String EXTRA_VOICE_LANGUAGE = "com.ralsadex.tcast.voice.LANGUAGE";
 	protected IVoiceService voiceService;
 	/**
 	 * The binding callbacks are the only code that sets voiceService: it is filled from the binder
@@ -140,6 +146,12 @@
 			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
 					RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 			intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "请对着麦克风说话！");
+			// Use the language requested by whoever opened this screen, if any.
+			String language = getIntent().getStringExtra(EXTRA_VOICE_LANGUAGE);
+			if (language != null && language.length() > 0) {
+				intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+				Log.i("VoiceDebug", "language = " + language);
+			}
 			// The request code must match the check in onActivityResult. If no activity handles
 			// the intent, the exception is caught below and reported in resultText.
 			startActivityForResult(intent, 1234);
